The analytics helper repeats the same small decisions over and over. The daily-active versus passive prefix is worked out in three places, once twice in the same method. The on/off and shown/hidden labels are rebuilt inline for every switch. The share-auth method copies the same install check into each provider branch, and the social import repeats one count-and-report pair per source. This makes it easy for one copy to drift from the others. I want these rules written once, without changing any event name, label, value or ordering that the statistics backend receives.

The job of this class is to turn settings and stored data into fixed label strings for StatReporter. The most important rule it applies is the prefix rule: an isActiveUser of 1 maps to "日活用户开关状态" and anything else maps to "被动活用户开关状态". Today that rule is spelled out as a five-line if/else at the top of logUserState. It is spelled out again in the middle of the same method, right under the "桌面widget" comment, where prefix is reassigned from the same isActiveUser to the same value it already holds. It appears a third time inside logCalendarToggle. Nothing between the first and second assignment touches prefix, so the second one is pure noise. Any future tweak to the rule would have to be made in three places.

The switch events show the same pattern at a finer grain. Each of the three CalendarSettings switches builds its own "开启"/"关闭" ternary inside a long StatReporter.onStateEvent call. For the default calendar, logCalendarToggle builds the "显示"/"隐藏" ternary for the weather, almanac and constellation keys. Then the festival line builds the same ternary inline on defaultCalendar.showFestival, because logCalendarToggle only knows how to look up a setting key. So the shown/hidden rule is also written twice, in two different shapes.

My plan is a private statePrefix(int) that returns the prefix, used wherever the rule appears, plus two tiny reporters. logSwitch takes a prefix, a dimension and a boolean and sends the on/off label. logShowHide does the same with the shown/hidden label. The boolean-taking form is what lets the festival line and the three setting keys share one path. The callers read defaultCalendar.isSettingEnabled(key) or defaultCalendar.showFestival themselves and hand over the result. logCalendarToggle as written only serves the key lookups, so it goes away in favour of logShowHide. It is private, so no other code depends on its name or signature.

I also considered keeping logCalendarToggle and adding a boolean overload next to it. That would leave two ways to report the same label, which is the kind of split I am trying to remove. Passing the already computed prefix into the helper is also better than recomputing it from isActiveUser inside. The caller already holds the prefix, and recomputing it is exactly how the duplicate rule spread in the first place.

The phone-number branch at the end of logUserState decides whether it runs with TextUtils.equals(prefix, "被动活用户开关状态"). That compares the string the method just derived against one of its own literals. The prefix is the passive one exactly when isActiveUser is not 1, so the condition becomes isActiveUser != 1. That states the intent directly and no longer repeats the literal. The event inside keeps passing 5 as its last argument, unlike every other state event. I leave that value alone because it is data the backend receives, and this refactor should not guess at it.

In logShareAuth, each of the three instanceof branches sets a platform name, calls CalendarUtils.isPackageInstalled with a package name, and turns the result into "SSO" or "WebView". The local is even named authBeforeUpgrade in all three copies. Only the platform name and the package name really differ per branch. I want each branch to set just those two strings, with the install check and the label choice done once afterwards. The guard changes from platform != null && authMode != null to platform != null. Today authMode is non-null exactly when platform is non-null, because both are set together in every branch, so the two guards are equivalent. An unrecognised provider still leaves platform null and skips the auth-mode event. The "分享情况" event is still sent unconditionally after it.

logSocialImport repeats the same countBySources-then-logBirthdayImport pair three times. The only variation is the source tag and the display name. A pair of parallel local arrays and a loop expresses that. The arrays are ordered renren, facebook, contacts, matching the current call order, so the three events still go out in the same sequence. Each source is still queried with its own single-element array against the same calendarId, so the counts cannot change.

In logEventCounts, the isDa prefix choice becomes a single conditional expression, the same shape I use in statePrefix. The last count is stored in a local called birthdayCount, even though it holds the synced-event count reported under "同步事件". The comment above it already says so. I rename the local to syncedCount so the name stops contradicting the label. I considered wrapping the repeated onCountEvent calls in a helper as well. But the count methods on the event services may not all return the same numeric type, and a helper with a fixed parameter type could quietly narrow or fail to compile. So I leave those calls as they are.

Some edge cases to check by example. With isActiveUser of 0, the current code picks the passive prefix at the top, recomputes the same passive prefix before the widgets, and later sees TextUtils.equals(prefix, "被动活用户开关状态") as true, so the phone event is sent. Under the new code, statePrefix(0) returns the passive prefix once, and isActiveUser != 1 is true, so the phone event is still sent. With isActiveUser of 1, both versions use "日活用户开关状态" everywhere and skip the phone event. A value like 5 or -1 also takes the passive path in both versions, because the test is equality with 1, not a range.

For the default calendar, suppose showFestival is false and isSettingEnabled("weather") is true. Today that sends "显示" for "天气" via logCalendarToggle and "隐藏" for "节日节气" via the inline ternary. Afterwards the same two labels come out of logShowHide, in the same order. The background classification (empty id, numeric id, parse failure) is untouched. So is the "默认日历背景设置" event that follows it.

For a share provider that is none of the three recognised classes, both versions leave platform null, skip "授权方式", and send only "分享情况"/"授权请求" with the result. For a Sina provider on a device without the weibo package, both versions send "新浪微博" with "WebView".

Nothing outside this class should notice the change. Every public method keeps its name and signature, and the removed method was private. logUserState's javadoc still describes the behaviour correctly, since each switch still sends one event labelled on or off. I update the comment over the phone-number branch so it speaks of isActiveUser rather than comparing prefixes. I also note that logShareAuth reports auth mode only for recognised providers. As far as I can tell, callers elsewhere in the program go through other entry points of this class and do not touch anything I am changing.

A test should pin down the exact sequence of StatReporter calls for logUserState with isActiveUser 1 and with 0. For 0 it should include the trailing phone event with its value 5. It should cover a default calendar with mixed show/hide settings, to confirm the festival and key-based toggles both produce "显示"/"隐藏" in the original order. For logShareAuth, one case per recognised provider with the package installed and missing, plus one unrecognised provider, should show the auth event appearing only when expected. For logSocialImport, stubbing countBySources to return 0, 1 and 0 should yield "未导入", "已导入", "未导入" for the three names, in order.

@@ -65,18 +65,13 @@
      * labelled on or off.
      */
     public static void logUserState(Context context, int isActiveUser) {
-        String prefix;
-        if (isActiveUser == 1) {
-            prefix = "日活用户开关状态";
-        } else {
-            prefix = "被动活用户开关状态";
-        }
+        String prefix = statePrefix(isActiveUser);
         // 星座提醒开关
-        StatReporter.onStateEvent(prefix, "星座提醒", CalendarSettings.isConstellationRemindOn(context) ? "开启" : "关闭", isActiveUser);
+        logSwitch(prefix, "星座提醒", CalendarSettings.isConstellationRemindOn(context), isActiveUser);
         // 通知栏开关
-        StatReporter.onStateEvent(prefix, "通知栏", CalendarSettings.isNotificationBarOn(context) ? "开启" : "关闭", isActiveUser);
+        logSwitch(prefix, "通知栏", CalendarSettings.isNotificationBarOn(context), isActiveUser);
         // 节日提醒开关
-        StatReporter.onStateEvent(prefix, "节日提醒", CalendarSettings.isHolidayRemindOn(context) ? "开启" : "关闭", isActiveUser);
+        logSwitch(prefix, "节日提醒", CalendarSettings.isHolidayRemindOn(context), isActiveUser);
         // 登录
         StatReporter.onStateEvent(prefix, "登录情况",
                 LogicFactory.getAccountLogic(context).getAccount().getUserId() != null ? "已登录" : "未登录", isActiveUser);
@@ -99,11 +94,6 @@
         StatReporter.onRatioEvent(context, prefix2, Categories.NAMES, buttonAdapter, isActiveUser);
 
         // 桌面widget
-        if (isActiveUser == 1) {
-            prefix = "日活用户开关状态";
-        } else {
-            prefix = "被动活用户开关状态";
-        }
         // Each installed widget class sends its own event, so one call may send several widget
         // events or none.
         if (CalendarUtils.hasAppWidget(context, MonthlyCalendarWidget.class)) {
@@ -144,10 +134,10 @@
                 }
             }
             StatReporter.onStateEvent(prefix, "默认日历背景设置", backgroundState, isActiveUser);
-            logCalendarToggle(defaultCalendar, "天气", "weather", isActiveUser);
-            logCalendarToggle(defaultCalendar, "黄历", "almanac", isActiveUser);
-            logCalendarToggle(defaultCalendar, "星座运势", "constellation", isActiveUser);
-            StatReporter.onStateEvent(prefix, "节日节气", defaultCalendar.showFestival ? "显示" : "隐藏", isActiveUser);
+            logShowHide(prefix, "天气", defaultCalendar.isSettingEnabled("weather"), isActiveUser);
+            logShowHide(prefix, "黄历", defaultCalendar.isSettingEnabled("almanac"), isActiveUser);
+            logShowHide(prefix, "星座运势", defaultCalendar.isSettingEnabled("constellation"), isActiveUser);
+            logShowHide(prefix, "节日节气", defaultCalendar.showFestival, isActiveUser);
         }
 
         int calendarType = CalendarManager.getInstance(context).getImportState();
@@ -178,9 +168,9 @@
         }
         StatReporter.onStateEvent(prefix, "封面设置", downloadState, isActiveUser);
 
-        // Only the passive prefix adds the phone-number event, which depends on whether
-        // CalendarUtils returns a non-null number.
-        if (TextUtils.equals(prefix, "被动活用户开关状态")) {
+        // Only passive users (isActiveUser not 1) add the phone-number event, which depends on
+        // whether CalendarUtils returns a non-null number.
+        if (isActiveUser != 1) {
             String text = CalendarUtils.getPhoneNumber(context) != null ? "可获取" : "不可获取";
             StatReporter.onStateEvent(prefix, "手机号状态", text, 5);
         }
@@ -193,41 +183,45 @@
      */
     public static void logShareAuth(ShareProvider shareProvider, Context context, String result) {
 
-        String platform = null, authMode = null;
+        String platform = null, packageName = null;
         if (shareProvider instanceof SinaProviderSimple) {
             platform = "新浪微博";
-
-            boolean authBeforeUpgrade = CalendarUtils.isPackageInstalled(context, "com.sina.weibo");
-            authMode = authBeforeUpgrade ? "SSO" : "WebView";
+            packageName = "com.sina.weibo";
         } else if (shareProvider instanceof FacebookProvider) {
             platform = "Facebook";
-
-            boolean authBeforeUpgrade = CalendarUtils.isPackageInstalled(context, "com.facebook.katana");
-            authMode = authBeforeUpgrade ? "SSO" : "WebView";
+            packageName = "com.facebook.katana";
         } else if (shareProvider instanceof TencentWeiboProvider) {
             platform = "腾讯微博";
-
-            boolean authBeforeUpgrade = CalendarUtils.isPackageInstalled(context, "com.tencent.WBlog");
-            authMode = authBeforeUpgrade ? "SSO" : "WebView";
-        }
-        if (platform != null && authMode != null) {
+            packageName = "com.tencent.WBlog";
+        }
+        // Only recognised providers report an auth mode.
+        if (platform != null) {
+            String authMode = CalendarUtils.isPackageInstalled(context, packageName) ? "SSO" : "WebView";
             StatReporter.onEvent("授权方式", platform, authMode);
         }
         StatReporter.onEvent("分享情况", "授权请求", result);
     }
 
     /**
-     * Reports whether the calendar enables the given setting key, using the same prefix rule as
-     * logUserState.
-     */
-    private static void logCalendarToggle(ZCalendar defaultCalendar, String dimension, String key, int isActiveUser) {
-        String prefix;
-        if (isActiveUser == 1) {
-            prefix = "日活用户开关状态";
-        } else {
-            prefix = "被动活用户开关状态";
-        }
-        StatReporter.onStateEvent(prefix, dimension, defaultCalendar.isSettingEnabled(key) ? "显示" : "隐藏", isActiveUser);
+     * Returns the daily-active prefix for an isActiveUser of 1 and the passive prefix for any
+     * other value. Every state event in logUserState uses this rule.
+     */
+    private static String statePrefix(int isActiveUser) {
+        return isActiveUser == 1 ? "日活用户开关状态" : "被动活用户开关状态";
+    }
+
+    /**
+     * Reports a switch as on or off under the given prefix.
+     */
+    private static void logSwitch(String prefix, String dimension, boolean on, int isActiveUser) {
+        StatReporter.onStateEvent(prefix, dimension, on ? "开启" : "关闭", isActiveUser);
+    }
+
+    /**
+     * Reports a display option as shown or hidden under the given prefix.
+     */
+    private static void logShowHide(String prefix, String dimension, boolean shown, int isActiveUser) {
+        StatReporter.onStateEvent(prefix, dimension, shown ? "显示" : "隐藏", isActiveUser);
     }
 
     /**
@@ -289,12 +283,12 @@
     public static void logSocialImport(Context context) {
         EventService eventService = EventDataFactory.getEventService(context);
         String calendarId = "000000000000000000000000000000c04";
-        int eventCount = eventService.countBySources(calendarId, new String[]{"com.renren"});
-        logBirthdayImport("人人网", eventCount);
-        eventCount = eventService.countBySources(calendarId, new String[]{"com.facebook"});
-        logBirthdayImport("Facebook", eventCount);
-        eventCount = eventService.countBySources(calendarId, new String[]{"contacts"});
-        logBirthdayImport("通讯录", eventCount);
+        String[] sources = {"com.renren", "com.facebook", "contacts"};
+        String[] names = {"人人网", "Facebook", "通讯录"};
+        for (int i = 0; i < sources.length; i++) {
+            int eventCount = eventService.countBySources(calendarId, new String[]{sources[i]});
+            logBirthdayImport(names[i], eventCount);
+        }
     }
 
     private static void logBirthdayImport(String dimension, int eventCount) {
@@ -307,12 +301,7 @@
      * pass event type codes 0 and 1.
      */
     public static void logEventCounts(Context context, int isDa) {
-        String prefix;
-        if (isDa == 1) {
-            prefix = "保有事件数量";
-        } else {
-            prefix = "后台保有事件数量";
-        }
+        String prefix = isDa == 1 ? "保有事件数量" : "后台保有事件数量";
         SimpleDate tomorrob = SimpleDate.tomorrow();
         EventService eventService = EventDataFactory.getEventService(context);
         StatReporter.onCountEvent(prefix, "事件类型", "自建生日", eventService.countBirthdays(tomorrob, null), isDa);
@@ -323,8 +312,8 @@
         StatReporter.onCountEvent(prefix, "事件类型", "导入事件", eventService.countImported(), isDa);
         // Synced events are counted over the account uids returned by CalendarHelper, converted to
         // an array for the query. The result is reported under the synced-events label.
-        int birthdayCount = EventDataFactory.getSyncEventService(context).countSyncedEvents(tomorrob, null,
+        int syncedCount = EventDataFactory.getSyncEventService(context).countSyncedEvents(tomorrob, null,
                 CalendarHelper.getGoogleAccountUids(context).toArray(new String[0]));
-        StatReporter.onCountEvent(prefix, "事件类型", "同步事件", birthdayCount, isDa);
+        StatReporter.onCountEvent(prefix, "事件类型", "同步事件", syncedCount, isDa);
     }
 }
